A page that asks for the location gets the last known fix however old it is, and has no way to ask for a newer one. Let a getLocation request carry an optional maxAge in milliseconds. A cached fix older than that should not be used; a live fix should be sought instead. Requests without maxAge must behave as they do now.

getLocation asks LocationProvider2 for the last known location and tests three things: that it is not null, that its longitude is not 0 and that its latitude is not 0. Any fix that passes goes straight into the reply data. The age of the fix plays no part in that test, and the documented request holds only callbackCode, so a page has no means of saying that it needs a recent position. For a page that shows where the driver is now, an old fix is a plausible but wrong answer.

The choice belongs to the page, because only the page knows how fresh a position it needs. A fixed limit in the native code would change what every existing page receives, and always listening live would throw away the quick answer that is good enough for many uses. An optional maxAge in the same JSON object avoids both. The present code already treats an unusable cached fix as missing and starts live listening, so a fix that is too old can take that same route, with no new kind of reply. I put the whole decision in one private method of JsAction, since the condition would otherwise grow to mix coordinates, an optional value and clock arithmetic. It has no JavascriptInterface annotation, so page scripts do not gain another call.

Take a cached fix at latitude 31.2 and longitude 121.5, taken 600000 milliseconds ago. Today the condition holds and that position is used, whatever the page sends. With maxAge 60000 the age exceeds the limit, the method returns false and live listening starts. If the same fix is only 20000 milliseconds old, it passes and is used at once. Without maxAge, getLong gives null and the 600000 millisecond fix is accepted exactly as now.

The limit is inclusive, so a fix whose age equals maxAge still counts. A maxAge of 0 in practice asks for a live fix, and a negative one always does. The age compares the device clock with the time stored in the fix, and the two can disagree: if the fix appears to come from the future, its real age is unknown. I treat that as too old when a limit was given, because an extra live request costs less than passing off an old position as recent. When live positioning fails, the page probably gets an error reply instead of the old fix, which is the honest outcome for a page that set a limit.

A test should pin down that a request without maxAge accepts an old fix, that a coordinate of 0 is still refused with or without the limit, and that fixes just inside and well beyond the limit go different ways. The request documentation has to mention the new field and its unit, since page authors depend on that name. DriverSchemeActivity only starts this activity by class, so nothing changes for it.

@@ -290,9 +290,28 @@
         }
 
         /**
+         * Tells whether a cached fix may answer a location request. Without maxAge a usable fix of
+         * any age will do; with it, the fix must be at most that many milliseconds old.
+         */
+        private boolean canUseCachedFix(Location location, Long maxAge) {
+            // A longitude or latitude of exactly 0 counts as missing.
+            if (location == null || location.getLongitude() == 0 || location.getLatitude() == 0) {
+                return false;
+            }
+            if (maxAge == null) {
+                return true;
+            }
+            // A negative age means the device clock and the fix disagree, so the real age is
+            // unknown and the fix is not trusted to be recent.
+            long age = System.currentTimeMillis() - location.getTime();
+            return age >= 0 && age <= maxAge;
+        }
+
+        /**
          * js的方法名称 必须和安卓中一致
          *
-         * @param json {'callbackCode':1}
+         * @param json {'callbackCode':1} or {'callbackCode':1,'maxAge':60000}; the optional maxAge
+         *             is the greatest age in milliseconds at which a cached fix is accepted
          */
         @JavascriptInterface
         public void getLocation(String json) {
@@ -307,9 +326,11 @@
             isCallback = false;
             isErrorCallback = false;
             Location location = LocationProvider2.getLastKnownLocation();
-            // A cached fix with a longitude or latitude of exactly 0 counts as missing and starts
-            // live listening instead.
-            if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
+            // Null when the page leaves it out, which accepts a cached fix of any age.
+            Long maxAge = request.getLong("maxAge");
+            // A cached fix that is missing or older than the page allows starts live listening
+            // instead.
+            if (canUseCachedFix(location, maxAge)) {
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("latitude", location.getLatitude());
                 data.put("longitude", location.getLongitude());
